The team-work personnel list shows a phone line for each person, but it is only text. Anyone who wants to call someone has to copy or retype the number. Screens that show this list should be able to opt in so that tapping a person's phone line opens the phone's dialer with that number already filled in. Screens that do not opt in should behave exactly as they do today.

Today `getView` sets the phone line to "联系方式：" plus the number, or to "暂无联系方式" when `getTel()` is empty. The mode branches then decide whether that line is visible. In mode "1" it is always shown. In mode "2" it is shown only when `getStart()` is "1". In every other mode it is `GONE`. Nothing anywhere makes the line interactive, so a visible number is informational only. For a list that exists to reach the members of a team entry, that is the obvious missing step.

I want dialing to be opt-in through a setter next to `setKind`, with the default off. The fragment creates the adapter and calls only `setKind`, so with the default off it keeps its current behaviour. This matters because rows in this list probably have item click handling in the hosting screen. A clickable child view takes the taps over its own area, so switching dialing on everywhere would quietly change what a tap on the phone line does for every existing screen. I use `Intent.ACTION_DIAL` rather than a direct call. It needs no permission and lets the user confirm before anything happens. I start it with the adapter's `context`, which is the activity the fragment passes in.

The listener is set only when dialing is enabled and the number is not empty. Otherwise the line should look like plain text, so a tap on "暂无联系方式" must do nothing. Rows are recycled, and the file already notes that every branch has to reset what it touches. The same applies here: when a row does not qualify, I set the listener to null and call `setClickable(false)`. That second call is needed because `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. Without it, a recycled row would keep swallowing taps. The number is captured in a final local for the anonymous listener and trimmed before it is put into the `tel:` URI. When the line is `GONE` in mode "2" or in the default mode, the listener is present but cannot be reached, so visibility logic stays the only rule for when a number is shown.

Take a person with tel "13800000000" in mode "1". Today the row shows "联系方式：13800000000" and a tap on that line does nothing of its own. With dialing enabled, the same tap opens the dialer with tel:13800000000. With dialing left at its default, nothing changes. For a person with an empty tel, the line reads "暂无联系方式" in both cases and is not clickable.

A test should check three things. With the option off, the phone view is not clickable. With the option on and a number present, `performClick` fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. A row first bound to a person with a number and then rebound to a person without one ends up not clickable.

@@ -8,6 +8,8 @@
 package com.draroren.jdpersonnel.ui.view.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 	private Context context;
 	private String kind;
+	private boolean dialEnabled;
 
 	public TeamWorkPersonnelAdapter(Context context) {
 		super(context);
@@ -53,6 +56,20 @@
 		name.setText(entity.getName());
 		// An empty phone gets a placeholder text instead of the label prefix.
 		tel.setText(StringUtils.isEmpty(entity.getTel()) ? "暂无联系方式" : "联系方式：" + entity.getTel());
+		// When dialing is enabled, a tap on the phone line opens the dialer with that number.
+		// Rows without a number, or with dialing off, must not stay clickable from a previous bind.
+		final String number = entity.getTel();
+		if(dialEnabled && !StringUtils.isEmpty(number)) {
+			tel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+					context.startActivity(intent);
+				}
+			});
+		}else{
+			tel.setOnClickListener(null);
+			tel.setClickable(false);
+		}
 		
 		// Every branch sets the phone visibility and status text, because recycled rows keep the
 		// values from their last bind.
@@ -99,4 +116,9 @@
 		this.kind = kind;
 	}
 
+	// Off by default, so the phone line stays plain text unless a screen asks for dialing.
+	public void setDialEnabled(boolean dialEnabled){
+		this.dialEnabled = dialEnabled;
+	}
+
 }
